Logging out only forwards the call to the login plugin that handled the last numeric-type login. Locally nothing ends. isAuthorized stays true, getSkynetUser and the extend values keep returning the old player, and a later background login request is answered with that stale user instead of logging in again. The network receiver and any queued retry can also still start a background login. That includes one that was already running when logout came, which then marks the player as logged in again.

After logout the app should look logged out until the next real login. Callers still waiting for a background login should get a failure instead of silence. The stored token pair should stay, so a later background login can reuse it.

Today logout looks up the plugin name for loginWayIndex and calls that plugin's logout when the name is not empty, and that is all it does. loggedIn, user and account are left as they were. So isAuthorized keeps returning true, getSkynetUser keeps building a result from the old user, and getAccount still returns the old Account. backgroundLogin checks loggedIn first, so any BACKGROUND_LOGIN with version 1 made after a logout is answered at once with PluginResult.from(user) for the player who just left. No new login is attempted.

Background machinery keeps running past a logout as well. retryRunnable may already be queued on mainHandler by retryBgLogin. From how BackgroundLoginRunnable is written, it calls backgroundLogin(plugin.pendingResultHandler, true, 1), which starts a full attempt. The network receiver registered for init-time logins probably triggers the same kind of attempt on connectivity changes. If an attempt is in flight when logout runs, BackgroundLoginCallback eventually calls onBackgroundLoginFinished. That method sets loggedIn to true, rebuilds user and runs the OnLoginListener plugins, which silently undoes the logout.

I want logout to end the local session properly. It should still call the plugin exactly as before, in the same order, so the plugin-side behaviour does not change. After that, a new private step resets the local state.

That step has several parts. It cancels retryRunnable with mainHandler.removeCallbacks and unregisters the network receiver. It posts a DismissLoginDialogsTask and closes the loading bar. It clears loggedIn, user and account, and resets loginWayIndex to -1, which is its starting value, so a second logout behaves like a logout before any login. It empties "account/basic_info" in DataCache the same way saveToken does, so the next login cannot be answered from the old player's cached info. It also marks "is_token_ready" false in SkynetCache and commits.

I keep the stored token pair in the preferences on purpose. backgroundLogin, guestLogin and loginDirectly all reuse that pair when it is there. If it were wiped, the next background login would ask DevicePlugin for a fresh device token, which probably means a different guest account. That is not what a logout should cause. Clearing only the in-memory readiness flag is enough: every login path puts "is_token_ready" back to true before it asks for account info.

Handlers that are waiting when logout happens must not be left hanging. pendingResultHandler from an init-time login and everything in pendingHandlers get an ERROR result. Its payload is makeResp(-2, "logged out", null), which gives {"error_code":-2,"msg":"logged out"}. The code -2 already means "not logged in" in updateUser. I move the loop over pendingHandlers under bgLoginLock into a small helper that takes the message, because the new code needs it in two places. onBackgroundLoginFailed keeps its own loop with error.toString() untouched. One difference existing callers will notice: an init-time handler that waited across a logout now gets an ERROR. Before, it kept waiting for a success that could only come from an unwanted re-login.

The in-flight attempt is the tricky part. I cannot cancel the HTTP runnable or the device token request, and their results come back through onBackgroundLoginFinished or onBackgroundLoginFailed, or through BackgroundLoginHandler, which resets the progress flag and reaches pendingHandlers under bgLoginLock itself. A generation counter would need the callback objects to carry a number, but accountListener is one shared BackgroundLoginCallback instance and I do not want to change other classes. So logout sets a boolean, discardRunningLogin, but only when loginInProgress is true. It leaves loginInProgress itself alone, so the existing overlap check in backgroundLogin still sees the attempt as running and does not start a second one alongside it.

When onBackgroundLoginFinished is entered with the flag set, it returns before doing anything else. It stores no account, saves no last user, tracks nothing, builds no user and does not set loggedIn. Instead a helper clears the flag, closes the loading bar and calls notifyLoginProcessStatus(false).

Anyone who asked for a background login after the logout, while the overtaken attempt was still running, was queued by backgroundLogin's in-progress branch. The handlers from before the logout have already been failed, so the remaining ones genuinely want a login. Failing them would be wrong. The helper therefore starts a fresh attempt. If pendingResultHandler is set, it calls backgroundLogin(pendingResultHandler, true, 1), just as the retry runnable does. If only pendingHandlers is non-empty, it calls backgroundLogin(null, false, 1), which queues nothing new and starts an attempt that will answer the queue. If nobody waits, it does nothing more.

onBackgroundLoginFailed needs a matching rule. It still clears loggedIn, resets the progress flag and fails the queued handlers with error.toString(), all as today. The retry is what changes. retryRunnable passes pendingResultHandler along, and with a null handler it would still register the receiver and start a login nobody asked for. So when the failed attempt was one that logout overtook, the retry is scheduled only if an init-time handler has arrived since and is waiting in pendingResultHandler. The flag is cleared either way, so later failures behave exactly as before.

Take a player whose background login succeeded and who then logs out. Under the present lines isAuthorized() is true, getExtendValue("PID") returns the old player.id, and a BACKGROUND_LOGIN call gets the old user immediately. Under the new lines isAuthorized() is false, getSkynetUser returns a plain ERROR, and getExtendValue("PID") returns null through its existing catch because getAccount() is null. hasUserPasswordSet returns false since it checks isAuthorized first. A BACKGROUND_LOGIN call now takes the last branch of backgroundLogin and logs in again with the stored pair.

Now take a logout that arrives while a background login that already has a stored token is fetching account info. Today the reply reaches onBackgroundLoginFinished and the player is logged in again a moment after logging out. With the change the reply is dropped, loginInProgress goes back to false and, with nobody waiting, the state stays logged out.

A few edge cases need checking. Logout twice in a row is harmless: the second call finds nothing queued, removeCallbacks has nothing to cancel, and unregisterNetworkReceiver already ignores a missing receiver. Logout with no login in progress never sets the flag, so the next real attempt is not dropped. The restart inside the discard path can in principle finish synchronously, if getAccountInfo finds cached info. Even then it re-enters onBackgroundLoginFinished only once, with the flag already cleared, so there is no loop.

I also need to correct the comments this makes false. The class header now mentions logout, the loggedIn field comment lists logout among the paths that reset it, and the onBackgroundLoginFailed comment describes the skipped retry. The interactive paths, onGetAccountSuccess and onGetAccountInfoSuccess, never touched loggedIn and stay as they are.

Tests should pin down several things. After logout, isAuthorized is false, getSkynetUser reports ERROR and getAccount is null. Handlers queued before logout receive the "logged out" ERROR exactly once. A finish delivered after a logout-time attempt leaves loggedIn false and does not run the OnLoginListener plugins. A handler queued after that logout triggers a new attempt and gets the new user. A failure of a dropped attempt schedules no retry unless an init-time handler is waiting.

@@ -6,7 +6,8 @@
  * allowed or by a runnable on the HTTP executor. Background login shares loginInProgress,
  * retryCount, pendingResultHandler and the bgLoginLock-guarded pendingHandlers with
  * BackgroundLoginHandler and retryRunnable; onBackgroundLoginFinished or onBackgroundLoginFailed
- * answers the queued handlers. The class also updates the profile and keeps encrypted user info on
+ * answers the queued handlers. logout ends the local session and drops the result of a background
+ * login it overtakes. The class also updates the profile and keeps encrypted user info on
  * external storage.
  */
 package com.dornero.android.user.frame;
@@ -140,6 +141,12 @@
     private boolean loginInProgress; // if true ignore new login request
 
     /**
+     * Set by logout while a background login is running; that attempt's result is then dropped
+     * instead of logging the user back in.
+     */
+    private boolean discardRunningLogin;
+
+    /**
      * Filled in onInitialize from UserMethodsSyncer; its size decides between the dialog and a
      * direct plugin login.
      */
@@ -152,7 +159,7 @@
 
     /**
      * Backs isAuthorized. In this class it becomes true only in onBackgroundLoginFinished, and the
-     * failure, error and cancel paths reset it.
+     * failure, error and cancel paths and logout reset it.
      */
     boolean loggedIn;
 
@@ -605,13 +612,19 @@
 
     /**
      * Fails every queued handler with error.toString() and schedules the next retry;
-     * pendingResultHandler stays set for a later success.
+     * pendingResultHandler stays set for a later success. For an attempt that logout overtook,
+     * the retry is scheduled only if an init-time handler has been set since.
      */
     final void onBackgroundLoginFailed(ServerError error) {
     	closeLoadingBar();
         loggedIn = false;
     	notifyLoginProcessStatus(false);
-    	retryBgLogin();
+    	boolean discarded = discardRunningLogin;
+    	discardRunningLogin = false;
+    	// A retry after logout would log the user back in unless someone asked for it again.
+    	if (!discarded || pendingResultHandler != null) {
+    		retryBgLogin();
+    	}
     	synchronized (bgLoginLock) {
             for (PluginResultHandler handler : pendingHandlers) {
                 handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.toString()));
@@ -627,6 +640,11 @@
      * answered.
      */
     final void onBackgroundLoginFinished(Account account) {
+        // An attempt that logout overtook must not store the account or mark the user logged in.
+        if (discardRunningLogin) {
+            onDiscardedLoginFinished();
+            return;
+        }
         unregisterNetworkReceiver();
         onUserGot(account);
         closeLoadingBar();
@@ -1163,12 +1181,83 @@
 		return false;
 	}
 
+	/**
+	 * Logs out of the plugin that handled the last numeric-type login, then ends the local
+	 * session: isAuthorized turns false, getSkynetUser reports ERROR and getAccount returns null
+	 * until the next login. The stored token pair is kept, so a later background login can reuse
+	 * it. A background login that is still running is left to finish, but its result is dropped.
+	 */
 	@Override
 	public void logout(Activity activity) {
     	String pluginName =SdkNames.getSdkName(loginWayIndex);
 		if (!TextUtils.isEmpty(pluginName)) {
 			((LoginInterface) PluginManager.getDefault(null).findPlugin(pluginName)).logout(activity);
     	}
+		endLocalSession();
+	}
+
+	/**
+	 * Stops every source of a background login, forgets the player and fails the handlers that
+	 * were waiting for a login.
+	 */
+	private void endLocalSession() {
+		if (SkynetConfig.DEBUG_VERSION) {
+			Log.i(TAG, "end local session");
+		}
+		mainHandler.removeCallbacks(retryRunnable);
+		unregisterNetworkReceiver();
+		post(new DismissLoginDialogsTask(this));
+		closeLoadingBar();
+
+		loggedIn = false;
+		user = null;
+		account = null;
+		loginWayIndex = -1;
+		if (loginInProgress) {
+			discardRunningLogin = true;
+		}
+
+		// The account info kept for this player must not answer the next login
+		DataCache.getInstance().put("account/basic_info", "", 0);
+		SkynetCache cache = SkynetCache.get();
+		cache.put("is_token_ready", false);
+		cache.commit();
+
+		String loggedOut = makeResp(-2, "logged out", null);
+		PluginResultHandler initHandler = pendingResultHandler;
+		pendingResultHandler = null;
+		if (initHandler != null) {
+			initHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, loggedOut));
+		}
+		failPendingHandlers(loggedOut);
+	}
+
+	/**
+	 * Ends a background login that logout overtook. Handlers queued before logout were already
+	 * failed, so anyone still waiting asked after it and gets a fresh attempt.
+	 */
+	private void onDiscardedLoginFinished() {
+		discardRunningLogin = false;
+		closeLoadingBar();
+		notifyLoginProcessStatus(false);
+		boolean handlersWaiting;
+		synchronized (bgLoginLock) {
+			handlersWaiting = !pendingHandlers.isEmpty();
+		}
+		if (pendingResultHandler != null) {
+			backgroundLogin(pendingResultHandler, true, 1);
+		} else if (handlersWaiting) {
+			backgroundLogin(null, false, 1);
+		}
+	}
+
+	private void failPendingHandlers(String message) {
+		synchronized (bgLoginLock) {
+			for (PluginResultHandler handler : pendingHandlers) {
+				handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+			}
+			pendingHandlers.clear();
+		}
 	}
 	/**
 	 * Runs only when CalbeDexV2API can be loaded. It replaces the ids in LocalCache, then reports
